The lyrebird's five-feather train is the most distinctive part of the model, yet it never moves. Legs, feet and wings respond to walking, but the fan stays frozen at its built pose, so a walking lyrebird drags a rigid board behind it. The train should sway gently from side to side while the bird walks, keep its mirrored fan shape as it does, and settle back into exactly today's pose when the bird stands still. The rest angles must also stay defined in one place, so the built pose and the animated pose cannot drift apart.

Right now the animation method sets rotations for the head, beak, neck, both ankles, both feet and both wings, and nothing else. The five train parts, midTrain, midLeftTrain, midRightTrain, outerLeftTrain and outerRightTrain, keep whatever createBodyLayer gave them. The class comment describes the same list of animated parts. So the fan is static in every situation. For a bird whose whole identity is that fan, this is the most visible gap in the model, and a small walking sway is the natural next step.

The rest pose of the fan is spelled out as literals in createBodyLayer. The middle pair uses yaw 0.1919862 and roll 0.1396263 with opposite signs on each side, and the outer pair uses yaw 0.3490659 and roll 0.2792527 the same way. midTrain has zero yaw and roll. Any animation has to start from these values every frame. The model instance is shared by every lyrebird the renderer draws, so adding to the current rotation would let one bird's pose leak into the next. Copying the literals a second time into the animation method would work today, but the existing comments already point out how the head rest pitch and the ankle rest pitch have to be kept in step by hand. I would rather not add four more such pairs. So I pull the two yaw magnitudes and the two roll magnitudes into private static final constants. createBodyLayer builds the pairs from them with the signs it uses today, and the animation reads the same constants. The pitches stay as literals because the sway does not touch pitch.

The motion itself follows the existing leg code. The ankles use Mth.m_14089_(limbSwing * 0.6662F) scaled by limbSwingAmount. For the train I use the same cosine at half the rate, limbSwing * 0.6662F * 0.5F, so the fan swings once per full stride instead of twice. That reads as a sway rather than a flutter. The amplitude is a TRAIN_SWAY constant of 0.25 radians, scaled by limbSwingAmount like the legs. Because limbSwingAmount is zero for a bird standing still, the sway vanishes and the pose is exactly the one createBodyLayer builds. That answers the "settle back" requirement without any special case.

To keep the fan's shape as it swings, the same sway is added to all five yaws. The rest layout ties positive yaw to negative roll: midLeftTrain has +0.1919862 yaw and -0.1396263 roll, and midRightTrain has the reverse. So each feather also gets a bank of -trainSway * 0.5 on its roll, which follows that same relation. This makes the fan lean a little into its swing instead of just pivoting flat. Giving every part the same offset keeps left and right moving together, so the mirrored pairs stay mirrored relative to midTrain.

I considered driving the train from ageInTicks, as the wings do, so it would move even at rest. But the wings show what that does: rightWing gets ageInTicks directly as roll, which grows without bound, so it is not a usable base for a bounded idle motion. Using ageInTicks would also keep the train moving when the bird is idle, which works against the requirement that a standing bird keeps today's pose. The walking inputs are the right driver.

A worked example. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, trainSway is 0.25 and trainBank is -0.125. midLeftTrain then gets yaw 0.1919862 + 0.25 = 0.4419862 and roll -0.1396263 - 0.125 = -0.2646263. outerRightTrain gets yaw -0.3490659 + 0.25 = -0.0990659 and roll 0.2792527 - 0.125 = 0.1542527. midTrain gets yaw 0.25 and roll -0.125. Under the present code all of these stay at their rest values whatever the inputs are.

A second example: limbSwing of about 9.43 makes limbSwing * 0.3331 close to PI. The cosine is about -1, so with limbSwingAmount 1 the sway is about -0.25 and the fan swings to the other side. With limbSwingAmount 0 and any limbSwing, the sway is zero, and every train rotation equals the constant it was built from.

Edge cases are mild. The cosine is bounded, so the yaw offset never exceeds 0.25 in magnitude for limbSwingAmount up to 1, and the bank never exceeds 0.125. Pitch is never written for the train, so the rises from 0.1047 in the centre to 0.1745 at the edges stay as built. The rendering method and both part lists are unchanged: the train parts are already in m_5608_, so they are drawn with their new rotations and no list needs to change. The layer location, the constructor and createBodyLayer's signature stay the same. Registering the layer and constructing the model from it therefore work as before, and the built mesh is numerically identical.

Two comments need mending. The class comment lists what m_6973_ animates, and it has to mention the train. The comment above the train parts in createBodyLayer should say that the pair values now come from shared constants that the animation also starts from. It should keep its statement about the mirrored signs, which remains true.

A test worth writing would build the model from createBodyLayer, call m_6973_ with limbSwingAmount 0, and check that every train yaw and roll equals its built value. Then it would call with limbSwing 0 and limbSwingAmount 1 and check midLeftTrain's yaw of 0.4419862 and roll of -0.2646263. It should also check that midLeftTrain's yaw minus midTrain's yaw stays 0.1919862 across several limbSwing values, which pins down that the fan moves as one piece.

@@ -2,7 +2,8 @@
  * Builds, poses and draws an eighteen-part bird with a five-piece fanned train for a
  * LyrebirdEntity on the client. createBodyLayer builds a flat mesh under fixed names, and the
  * constructor binds a field to each name. m_6973_ turns head, beak and neck together from the look
- * angles and swings ankles, feet and wings from the walking and age inputs. m_7695_ draws the two
+ * angles, swings ankles, feet and wings from the walking and age inputs, and sways the whole train
+ * from side to side while walking, returning it to its built fan at rest. m_7695_ draws the two
  * part lists, adding a 0.7 factor and a (0, 0.6, 0) offset when f_102610_ is set. Names must match
  * between the constructor and createBodyLayer, and a part left out of both lists is not drawn.
  */
@@ -32,6 +33,18 @@
      * Key built from the exoticbirds namespace, the path lyrebird and the layer name main.
      */
     public static final ModelLayerLocation LYREBIRD_LAYER = new ModelLayerLocation(new ResourceLocation("exoticbirds", "lyrebird"), "main");
+    /**
+     * Rest yaw and roll magnitudes of the mirrored train pairs. createBodyLayer builds the fan from
+     * them and m_6973_ starts from them every frame, so the two cannot drift apart.
+     */
+    private static final float MID_PAIR_TRAIN_YAW = 0.1919862F;
+    private static final float MID_PAIR_TRAIN_ROLL = 0.1396263F;
+    private static final float OUTER_PAIR_TRAIN_YAW = 0.3490659F;
+    private static final float OUTER_PAIR_TRAIN_ROLL = 0.2792527F;
+    /**
+     * Largest side-to-side yaw, in radians, that the train reaches at full limbSwingAmount.
+     */
+    private static final float TRAIN_SWAY = 0.25F;
     private final ModelPart breast;
     private final ModelPart neck;
     private final ModelPart head;
@@ -103,12 +116,13 @@
         // The side feathers come in mirrored pairs whose yaw and roll are negatives of each other:
         // 0.1919862 and -0.1396263 against the reverse for the middle pair, and 0.3490659 and
         // -0.2792527 for the outer pair. midTrain has neither, and pitch rises from 0.1047 in the
-        // centre to 0.1745 at the edges, so the fan is symmetric.
-        partdefinition.m_171599_("midLeftTrain", CubeListBuilder.m_171558_().m_171514_(24, 9).m_171481_(-1.0F, 0.0F, -0.9F, 3.0F, 0.0F, 10.0F), PartPose.m_171423_(0.0F, 20.5F, 3.0F, 0.1396263F, 0.1919862F, -0.1396263F));
+        // centre to 0.1745 at the edges, so the fan is symmetric. The pair values come from the
+        // *_PAIR_TRAIN_* constants, which m_6973_ also uses as the rest pose of its sway.
+        partdefinition.m_171599_("midLeftTrain", CubeListBuilder.m_171558_().m_171514_(24, 9).m_171481_(-1.0F, 0.0F, -0.9F, 3.0F, 0.0F, 10.0F), PartPose.m_171423_(0.0F, 20.5F, 3.0F, 0.1396263F, MID_PAIR_TRAIN_YAW, -MID_PAIR_TRAIN_ROLL));
         partdefinition.m_171599_("midTrain", CubeListBuilder.m_171558_().m_171514_(18, 9).m_171481_(-1.5F, 0.0F, 0.3F, 3.0F, 0.0F, 10.0F), PartPose.m_171423_(0.0F, 20.5F, 3.0F, 0.1047198F, 0.0F, 0.0F));
-        partdefinition.m_171599_("outerLeftTrain", CubeListBuilder.m_171558_().m_171514_(18, 21).m_171481_(-0.6F, 0.0F, -0.9F, 3.0F, 0.0F, 11.0F), PartPose.m_171423_(0.0F, 20.5F, 3.0F, 0.1745329F, 0.3490659F, -0.2792527F));
-        partdefinition.m_171599_("midRightTrain", CubeListBuilder.m_171558_().m_171514_(12, 9).m_171481_(-2.0F, 0.0F, -0.9F, 3.0F, 0.0F, 10.0F), PartPose.m_171423_(0.0F, 20.5F, 3.0F, 0.1396263F, -0.1919862F, 0.1396263F));
-        partdefinition.m_171599_("outerRightTrain", CubeListBuilder.m_171558_().m_171514_(24, 21).m_171481_(-2.4F, 0.0F, -0.9F, 3.0F, 0.0F, 11.0F), PartPose.m_171423_(0.0F, 20.5F, 3.0F, 0.1745329F, -0.3490659F, 0.2792527F));
+        partdefinition.m_171599_("outerLeftTrain", CubeListBuilder.m_171558_().m_171514_(18, 21).m_171481_(-0.6F, 0.0F, -0.9F, 3.0F, 0.0F, 11.0F), PartPose.m_171423_(0.0F, 20.5F, 3.0F, 0.1745329F, OUTER_PAIR_TRAIN_YAW, -OUTER_PAIR_TRAIN_ROLL));
+        partdefinition.m_171599_("midRightTrain", CubeListBuilder.m_171558_().m_171514_(12, 9).m_171481_(-2.0F, 0.0F, -0.9F, 3.0F, 0.0F, 10.0F), PartPose.m_171423_(0.0F, 20.5F, 3.0F, 0.1396263F, -MID_PAIR_TRAIN_YAW, MID_PAIR_TRAIN_ROLL));
+        partdefinition.m_171599_("outerRightTrain", CubeListBuilder.m_171558_().m_171514_(24, 21).m_171481_(-2.4F, 0.0F, -0.9F, 3.0F, 0.0F, 11.0F), PartPose.m_171423_(0.0F, 20.5F, 3.0F, 0.1745329F, -OUTER_PAIR_TRAIN_YAW, OUTER_PAIR_TRAIN_ROLL));
         partdefinition.m_171599_("rightWing", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171481_(-1.0F, -1.0F, -1.0F, 1.0F, 3.0F, 5.0F), PartPose.m_171423_(-2.3F, 18.0F, -1.0F, -0.2443461F, 0.1570796F, 0.0F));
         partdefinition.m_171599_("leftWing", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171481_(0.0F, -1.0F, -1.0F, 1.0F, 3.0F, 5.0F), PartPose.m_171423_(2.3F, 18.0F, -1.0F, -0.2443461F, -0.1570796F, 0.0F));
         partdefinition.m_171599_("leftAnkle", CubeListBuilder.m_171558_().m_171514_(4, 27).m_171481_(-0.5F, 1.2F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(1.1F, 20.0F, 1.0F, -0.30125F, 0.0F, 0.0F));
@@ -171,6 +185,24 @@
         // across the centre line.
         this.rightWing.f_104205_ = ageInTicks;
         this.leftWing.f_104205_ = -ageInTicks;
+        // The train swings from side to side once per stride, at half the leg rate, by up to
+        // TRAIN_SWAY radians of yaw scaled by limbSwingAmount, and each feather banks by half that
+        // amount against its roll, matching how the built fan pairs positive yaw with negative
+        // roll. Every value is set from the rest constants rather than added to, since one model
+        // poses every lyrebird; with limbSwingAmount 0 the fan is exactly the one createBodyLayer
+        // builds. Pitch is left as built.
+        float trainSway = Mth.m_14089_(limbSwing * 0.6662F * 0.5F) * TRAIN_SWAY * limbSwingAmount;
+        float trainBank = -trainSway * 0.5F;
+        this.midTrain.f_104204_ = trainSway;
+        this.midTrain.f_104205_ = trainBank;
+        this.midLeftTrain.f_104204_ = MID_PAIR_TRAIN_YAW + trainSway;
+        this.midLeftTrain.f_104205_ = -MID_PAIR_TRAIN_ROLL + trainBank;
+        this.midRightTrain.f_104204_ = -MID_PAIR_TRAIN_YAW + trainSway;
+        this.midRightTrain.f_104205_ = MID_PAIR_TRAIN_ROLL + trainBank;
+        this.outerLeftTrain.f_104204_ = OUTER_PAIR_TRAIN_YAW + trainSway;
+        this.outerLeftTrain.f_104205_ = -OUTER_PAIR_TRAIN_ROLL + trainBank;
+        this.outerRightTrain.f_104204_ = -OUTER_PAIR_TRAIN_YAW + trainSway;
+        this.outerRightTrain.f_104205_ = OUTER_PAIR_TRAIN_ROLL + trainBank;
     }
 
     @Override
